The contact list shows whatever reply arrives last, even when it belongs to a load that has since been overtaken. If a contact is saved or the list is refreshed while an earlier page is still on its way, the late reply can add rows behind a list they were not fetched for, or put an older first page over a newer one, so a contact just added disappears again. Late replies to overtaken loads should leave the list alone. Replies that arrive in order should be shown as they are today.

The screen has one adapter and several ways to start a load: the first load, a refresh, a load-more, and the fresh init load that follows a save in the editor. Each ends in loadData, which picks between two shared handlers. One calls adapter.setData and the other calls adapter.addData, and the only thing either checks is whether the status is 0.

The cause is that a reply carries no trace of the load that asked for it. handler_list and handler_list_loadMore are single objects reused for every request, so when a message lands there is nothing to hold it against. The order in which replies arrive decides what the user sees, and the network gives no promise about that order.

Take a load-more first. Say the list shows contacts 1 to 8 and the request for 9 to 16 is under way when the user saves a new contact. onSaveEnd runs initUiData, which sends an init load. Its reply comes back first with the new contact and old contacts 1 to 7, assuming the server puts new ones on top. Then the older page arrives and the present lines append 9 to 16. Contact 8 is missing from the middle, although neither reply was wrong in itself.

The second case is two loads that both replace the list. Suppose a refresh goes out, then a save triggers an init load, and the init reply arrives first. The user sees the new contact. The refresh reply, perhaps read by the server before the save, then reaches handler_list with status 0, and setData puts the old page back. The contact seems to have been lost, which invites the user to enter it a second time.

What I need is for each reply to know its load. I give every load that replaces the list a running number, kept in sentListLoad, and remember in shownListLoad the number of the one whose rows were last set. A load-more gets no number of its own; it takes the current value of sentListLoad, because its rows only make sense behind that list. That number then travels with the handler, which is created per load instead of being shared.

The two kinds of reply need different tests. A load-more is accepted only when its number still equals sentListLoad, meaning no replacing load has been sent since. A replacing reply is accepted when its number is greater than shownListLoad, meaning nothing as new or newer is already on screen. In the first example the page carries 1, the init load after the save raises sentListLoad to 2, and the late page is dropped because 1 is not 2. In the second, the refresh carries 2 and the init load 3; once 3 is shown, 2 is not greater than 3, so the new contact stays.

It would be simpler to accept only the very latest replacing load, but that throws away useful rows. If load 1 answers properly while load 2 is still out, and load 2 then comes back with a status other than 0, the strict rule leaves the user without the rows from load 1, which today they do get. Comparing with what has been shown keeps them: 1 is greater than 0, so load 1 appears, and load 2 replaces it if it succeeds. For the same reason shownListLoad moves only after setData has run, so a failed or unparsable reply never blocks an older good one.

I also considered tying a load-more to shownListLoad instead of sentListLoad. That breaks a sequence that works now: a refresh is sent, a load-more follows before the answer, and the replies come back in order. The load-more would carry the old shown number and be dropped after the refresh had landed, even though its page number was computed after the refresh. With sentListLoad it carries the number of that refresh and is appended as before. It also means a refresh that fails does not stop later load-mores from being accepted.

Another route is to refuse new loads while one is pending. That needs a flag cleared on every outcome, including a request that never answers, and I would have to rely on WebTool always sending a message. It would also have to hold back the load after a save, which is exactly the one the user is waiting for. Judging replies as they arrive needs no such promise.

Since the two handlers differ only in their last call, I fold them into one inner class, Handler_Linkman, with an append flag. Parsing, the status check and the logging of exceptions stay as they are. The shared handlers are bound to the thread that creates the fragment, which is the main thread, whereas the new ones are created inside loadData. I therefore pass the main looper explicitly, so that delivery, and with it every change to shownListLoad, stays on the main thread whoever calls loadData. shownListLoad then needs no locking.

There is one thing to check about the lifetime of the handler. Until now the fragment keeps both handlers alive through its fields; afterwards only the pending request refers to them. WebTool probably holds an ordinary reference until it has sent its message, which is enough, but that should be confirmed. The adapter probably also ends the list's loading indicators when it receives data. A dropped reply does not reach it, just as a reply with a non-zero status does not today, and the newer load's reply should settle the indicator.

Some things I leave alone on purpose. If a load-more is sent after a refresh and answers before it, its rows are appended and then replaced by the refresh, exactly as now; handling that would mean holding pages back, which is a larger matter. Two load-mores sent behind the same list are both accepted, also as now. I do not touch computeAdd, because how it arrives at a page number belongs to the paging control, and the request itself keeps its arguments.

Nothing changes for the rest of the program. loadData keeps its signature, and BackData, which the details screen builds and the adapter holds, is not involved. The comments do need care: the overview names the two handlers and has to describe the new rule, and the remark in onSaveEnd is a good place to say why the reload after a save can be trusted.

A test should capture the handlers passed to WebTool and deliver replies by hand in a chosen order. It should pin down that a page from before a reload is not appended, that an older replacing reply does not overwrite a newer one, and that an older one still shows when it arrives first or when the newer one fails. It should also cover the plain sequence, a first load of eight rows followed by a load-more of eight, which must still give sixteen rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of one customer's contacts, where the customer arrives through the hosting
  * activity's intent as a BackData. initUiData sets up the list's refresh and load-more callbacks
- * once, and then loadData asks WebTool for a page. The reply goes to one of two handlers:
- * handler_list replaces the adapter's data, and handler_list_loadMore appends to it. The right
- * title button opens the contact editor, and a save there reloads the list.
+ * once, and then loadData asks WebTool for a page. The reply goes to a Handler_Linkman made for
+ * that load, which replaces the adapter's data or appends to it, and drops the reply if a newer
+ * load has overtaken it. The right title button opens the contact editor, and a save there
+ * reloads the list.
  */
 package com.rich.vgo.kehu_new;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	BackData backData;
 	Ada_kehu_lianxiren_list adapter;
 	MyListViewDefaultContro.PageNumControl pageNumControl;
+	/**
+	 * Number of the latest load sent that replaces the list (init or refresh). Load-more does not
+	 * count here.
+	 */
+	int sentListLoad = 0;
+	/** Number of the replacing load whose rows were last set on the adapter, 0 before the first. */
+	int shownListLoad = 0;
 
 	@Override
 	public void initViews() {
@@ -91,19 +100,34 @@
 		pageNumControl.computeAdd(dataControl);
 		final int pageNum = pageNumControl.getPageNum();
 		final int pageSize = pageNumControl.getPageSize();
-		// loading more pages appends to the list, anything else replaces it
-		final Handler handler;
-		if (dataControl == MyListViewDefaultContro.PageNumControl.DataControl.add) {
-			handler = handler_list_loadMore;
-		} else {
-			handler = handler_list;
+		// Loading more pages appends to the list, anything else replaces it. A replacing load gets
+		// a new number; a load-more takes the number of the latest replacing load, because its
+		// rows only fit behind that list.
+		final boolean append = dataControl == MyListViewDefaultContro.PageNumControl.DataControl.add;
+		if (!append) {
+			sentListLoad++;
 		}
+		final Handler handler = new Handler_Linkman(append, sentListLoad);
 
 		WebTool.getIntance().KeHu_cus_queryLinkman(backData.cusList_info.getCid(),
 				pageNum, pageSize, handler);
 	}
 
-	Handler handler_list = new Handler() {
+	/**
+	 * Takes the reply to a single load. Every load gets its own instance, so that a late reply can
+	 * be told apart from the reply to a newer load.
+	 */
+	class Handler_Linkman extends Handler {
+		final boolean append;
+		final int listLoad;
+
+		Handler_Linkman(boolean append, int listLoad) {
+			super(Looper.getMainLooper());
+			this.append = append;
+			this.listLoad = listLoad;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
@@ -113,30 +137,23 @@
 				// Only a status of 0 changes the adapter; any other status leaves the list as it
 				// was, and parse errors are only logged.
 				if (data.getStatus() == 0) {
-					adapter.setData(data);
+					if (append) {
+						// The page is only added if no replacing load was sent after it.
+						if (listLoad == sentListLoad) {
+							adapter.addData(data);
+						}
+					} else if (listLoad > shownListLoad) {
+						// An older reply may still be shown while a newer one is awaited, but it
+						// never overwrites a newer one.
+						adapter.setData(data);
+						shownListLoad = listLoad;
+					}
 				}
 			} catch (Exception e) {
 				LogTool.ex(e);
 			}
 		}
-	};
-
-	Handler handler_list_loadMore = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			try {
-				final Data_KeHu_cus_queryLinkman data = Common
-						.initObjWithJsonStr(msg.obj.toString(),
-								Data_KeHu_cus_queryLinkman.class);
-				if (data.getStatus() == 0) {
-					// Unlike handler_list, this adds the new page to the rows already shown.
-					adapter.addData(data);
-				}
-			} catch (Exception e) {
-				LogTool.ex(e);
-			}
-		}
-	};
+	}
 
 	@Override
 	public void OnClick_my(View v) {
@@ -152,7 +169,8 @@
 				@Override
 				public void onSaveEnd(String cusName) {
 					// Runs initUiData again, which keeps the existing adapter and sends an init
-					// load for this customer.
+					// load for this customer. Replies to loads sent before the save cannot
+					// overwrite the reply to this one.
 					initUiData();
 				}
 			};
